Preparing an assistant question that carries markers is awkward. There is no way to create the input with its text and markers together, and attaching a marker means working on the raw list, which is null when the input was created with init false. Callers should be able to create a complete input in one step and attach markers one at a time to any input, however it was created.

The boolean constructor is where the awkwardness starts. With init true it sets plainText to an empty string and markerArray to an empty ArrayList, and with init false it assigns neither, so markerArray is null. It takes no content, so a caller who has a question and its markers must construct an empty object and then fill the public fields by hand. The finished object is what askQuestion takes alongside the message parameters, so this assembly belongs to ordinary use of the class.

Two gaps follow. There is no constructor for the content itself, and there is no safe way to attach one marker. For the first I add a constructor taking the text and a list of markers. It delegates to the init true path, so it begins with an empty string and a fresh list, then takes over whatever was passed. I copy the markers instead of keeping the caller's list, because a caller may well reuse or clear that list afterwards, and a question already prepared should not change with it. Null text leaves the empty string and a null list leaves the empty list, which matches what init true already produces.

For the second I add an addMarker method that starts the list when it is null and returns the input, so several markers can be attached in a row. I could instead make the boolean constructor always create the list, but that would change what init false means, and code that relies on null there would get a different object. It would also not help when someone assigns null to the field. Starting the list only when a marker is attached leaves both existing outcomes alone.

Take an input made with init false and a marker m. Today markerArray.add(m) throws a NullPointerException; with addMarker(m) the list becomes one holding just m. For the text "Where is this?" with markers a and b, today's route is an empty object, an assignment to plainText and a filling of markerArray. The new constructor gives the same two values in one expression, and clearing the source list afterwards still leaves a and b in the input.

The new members only touch the two existing fields, and writeToParcel already writes both, so the parcel layout needs no change. One limit remains: if a caller has assigned an unmodifiable list to markerArray directly, addMarker fails just as a direct add does, and I don't want to replace a list the caller chose. Tests should pin down the copy, both null arguments, attaching to an init false input, the order of chained markers, and that init false on its own still leaves markerArray null.

@@ -29,6 +29,21 @@
         }
     }
 
+    /**
+     * Builds an input from a text and the markers that belong to it. The markers are copied, so
+     * later changes to the passed list do not reach this input. Null text gives "" and a null
+     * list gives an empty markerArray, as the constructor with init true does.
+     */
+    public AssistantTextInput(String plainText, List<AssistantMarker> markers) {
+        this(true);
+        if (plainText != null) {
+            this.plainText = plainText;
+        }
+        if (markers != null) {
+            this.markerArray.addAll(markers);
+        }
+    }
+
     public AssistantTextInput(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
         this.plainText = (String) in.readValue(classLoader);
@@ -49,6 +64,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(plainText);
         dest.writeValue(markerArray);
+    }
+
+    /**
+     * Attaches one marker after those already present and returns this input, so that calls can
+     * be chained. Starts the list if markerArray is null, as it is after the constructor with
+     * init false.
+     */
+    public AssistantTextInput addMarker(AssistantMarker marker) {
+        if (markerArray == null) {
+            markerArray = new ArrayList<>();
+        }
+        markerArray.add(marker);
+        return this;
     }
 
     @Override
